A service group's icon is optional, yet a faulty one costs us the whole group. If the icon is not an object, or lacks its width, height or url, parsing fails and the group is lost although its code and name are fine. A null or blank url, or a negative size, is accepted and yields an image that cannot be shown.

A group with an unusable icon should still load, simply without an image, as when no icon is sent. A bad code or name must still fail, and valid icons must come through unchanged.

The icon is already optional in this model: when the "icon" key is missing or null, mImage stays null and the group is otherwise complete. What the present lines lack is any middle ground between no icon and a perfect one. Once the key holds anything at all, every part of it becomes mandatory, because getJSONObject, both getInt calls and the getString for the url all throw JSONException, and nothing around them catches it.

That exception leaves initServiceGroupInfo, and allocServiceGroupInfo, by its own description, turns it into null. MedicalNetwork builds its groups through allocServiceGroupInfo, so a missing icon height has the same effect there as a missing code: no group object. The code is what the entities screen uses to look up entities, and the name is what the groups are sorted by. Losing both over a decoration is out of proportion.

Take a group with code "LAB", a proper name object and an icon of {"url":"lab.png","height":24}. Under the present lines a fresh ImageDetails is assigned, its code and name are set, and then getInt("width") throws. The caller of initServiceGroupInfo gets a JSONException and the caller of allocServiceGroupInfo gets null. Under the new lines the failure stays inside the icon reading, mImage ends up null, and the group comes back with its code and name. An icon sent as the plain string "lab.png" takes the same path today, failing one step earlier at getJSONObject, and will also end in a group without an image.

The opposite fault is there as well: some bad icons are accepted. With {"width":24,"height":24,"url":null} the key exists, so Android's getString does not throw; it converts the JSON null to the four-letter text "null". The check against a Java null therefore never catches it, and the image carries "null" as its url. Asking isNull("url") before reading covers both the absent key and the explicit null, and the result is no image. A url of only spaces is just as useless, so I treat it the same way.

For sizes I reject negative values and nothing more. A negative width has no meaning for a picture, and on Android -1 and -2 are the layout constants for matching the parent and wrapping content, so such a number could be quietly misread if it ever reaches layout parameters. Zero is different: a server may well send it to mean that the size is unknown, and today it is passed on. I leave it accepted rather than take an image away from somebody who relies on it.

The simplest alternative is to wrap the whole icon block in a try and catch. I don't want that, for two reasons. The present block assigns mImage before it reads anything from the icon, so catching afterwards would leave a half-filled image with a code and a name but no url, unless the catch also reset the field. The block also reads the group's own "code" and "name", and a failure there belongs to the group, not to the icon, so it should not be swallowed with the rest.

So I move only the reading of the icon object into a private helper, loadIconImage, which returns either an image with width, height and url or null. The values are read into locals first, and the ImageDetails is created only once all of them have passed, so no partial object can escape. The code and name are still set in initServiceGroupInfo, outside the catch, and only when there is an image to set them on.

Passing data.optJSONObject("icon") to the helper handles the outer cases in one go. It gives null for a missing key, a JSON null, a string, a number or an array, and the helper answers null with null. That makes the separate isNull("icon") test redundant, while a missing or null icon gives the same outcome as before.

A second small helper, readIconSize, reads one dimension and throws JSONException when it is negative. That lets a missing, non-numeric or negative size share the single catch in loadIconImage, and the message names the offending key and value. The catch prints the stack trace, so a wrong size remains traceable. An icon that is not an object, or one without a url, is dropped silently, much as an absent icon already is.

For callers, the visible difference is that initServiceGroupInfo no longer throws for a bad icon, and getImage returns null in more situations than before. Null is not a new value there, since a group without an icon already has it, so code that shows the image probably copes; any use of getImage still deserves a quick check. A list of groups may also gain entries that used to be dropped, which is the purpose of the change. The class comment currently says that parsing throws on malformed input in general, which would no longer hold, so it needs rewording, and the method comments should spell out the rule.

A valid icon must give exactly what it gives today. With {"width":24,"height":24,"url":"lab.png"} the image still has those two sizes, that url untrimmed, the group's code, and the name taken from the group's top-level "name" key. I trim only to decide whether the url is blank, and do not store the trimmed text.

Tests should pin down both sides. The group must survive with a null image when the icon is a string, lacks a width, has a non-numeric height, has a width of -1, or has a missing, null or blank url. A complete icon, and one with a size of zero, must still produce an image with all five values. Finally, a missing code or a name that is not an object must still raise JSONException from initServiceGroupInfo even when the icon is also broken, so that the leniency does not spread to the fields a group cannot do without.

@@ -1,8 +1,8 @@
 /*
  * Holds one medical-network service group read from JSON: a code, a localized name and optional
  * icon details, made Serializable so it can be passed as an Intent extra. initServiceGroupInfo
- * does the parsing and throws on malformed input, while allocServiceGroupInfo wraps it and yields
- * null instead.
+ * does the parsing and throws when the code or name is malformed, but an unusable icon only leaves
+ * the group without an image. allocServiceGroupInfo wraps it and yields null instead of throwing.
  */
 package com.selvetor.android.myservices2.medicalnetwork.model;
 
@@ -25,7 +25,8 @@
 	
 	/**
 	 * On a JSONException this prints the stack trace, requests garbage collection and returns
-	 * null, so callers must check the result before using it.
+	 * null, so callers must check the result before using it. An unusable icon is not such a case:
+	 * the group is then returned without an image.
 	 */
 	public ServiceGroupInfo allocServiceGroupInfo(JSONObject data){
 		
@@ -45,6 +46,10 @@
 		
 	}
 	
+	/**
+	 * Parses one group. The code and name are required and a JSONException is thrown when they
+	 * cannot be read. The icon is optional, so a broken one is dropped and the group is kept.
+	 */
 	public static ServiceGroupInfo initServiceGroupInfo(JSONObject data)throws JSONException{
 		
 		ServiceGroupInfo retObject = new ServiceGroupInfo();
@@ -53,10 +58,10 @@
 		retObject.mName=LocalizedString.loadLocalizedStringObject(data.getJSONObject("name"));		
 		
 	
-		// A missing or null "icon" key leaves mImage null. The image takes its code and name from
-		// the group's own top-level keys, and its width, height and url from the icon object.
-		if(!data.isNull("icon")){
-		retObject.mImage=new ImageDetails();
+		// A missing, null or unusable "icon" leaves mImage null. The image takes its code and name
+		// from the group's own top-level keys, and its width, height and url from the icon object.
+		retObject.mImage=loadIconImage(data.optJSONObject("icon"));
+		if(retObject.mImage!=null){
 		
 		if(data.getString("code")!=null){
 			retObject.mImage.setCode(data.getString("code"));
@@ -66,20 +71,58 @@
 			retObject.mImage.setName(data.getString("name"));
 		}
 		
-		JSONObject iconData=data.getJSONObject("icon");
-		if(iconData!=null){
-			retObject.mImage.setWidth(iconData.getInt("width"));
-			retObject.mImage.setHeight(iconData.getInt("height"));
-
-			if(iconData.getString("url")!=null){
-				retObject.mImage.setUrl(iconData.getString("url"));
-			}
-		}
 		}
 		
 		
 		
 		return retObject;
+		
+	}
+
+	/**
+	 * Reads width, height and url from the icon object. Returns null when there is no such object,
+	 * when a size is missing, not a number or negative, or when the url is missing, null or blank.
+	 */
+	private static ImageDetails loadIconImage(JSONObject iconData){
+		
+		// getString would turn a JSON null url into the text "null", so test for it first.
+		if(iconData==null || iconData.isNull("url")){
+			return null;
+		}
+		
+		ImageDetails retImage = null;
+		
+		try {
+			int width = readIconSize(iconData, "width");
+			int height = readIconSize(iconData, "height");
+			String url = iconData.getString("url");
+			
+			if(url.trim().length()>0){
+				retImage = new ImageDetails();
+				retImage.setWidth(width);
+				retImage.setHeight(height);
+				retImage.setUrl(url);
+			}
+		
+		} catch (JSONException e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+		return retImage;
+		
+	}
+	
+	// Zero is let through, as it may stand for an unknown size.
+	private static int readIconSize(JSONObject iconData, String key)throws JSONException{
+		
+		int size = iconData.getInt(key);
+		if(size<0){
+			throw new JSONException("Negative icon " + key + ": " + size);
+		}
+		
+		return size;
 		
 	}
 
@@ -99,6 +142,9 @@
 		this.mName = name;
 	}
 
+	/**
+	 * Returns null when the group was sent without an icon or with an unusable one.
+	 */
 	public ImageDetails getImage() {
 		return mImage;
 	}
